On a first install, the privacy dialog keeps listening for the server's policy after the user has agreed or the dialog has gone. An answer arriving then overwrites the stored policy with text nobody saw. An answer without first-install content also replaces a good local policy, and empty footer or button labels leave the previous policy's wording on screen.

The policy shown, stored and agreed to must be the same one. Ignore late or contentless answers, let empty fields fall back to the layout's wording, and start changed content from the top.

The consent dialog has one promise to keep: the text the user agrees to is the text on record. On a first install it binds the local policy, then asks the server for a newer one and gives it 3000 ms. Everything that decides whether the answer still counts sits in onCreateView, split between a delayed Runnable and an anonymous callback, and the only thing the two share for that decision is the presenter's limit-reached flag.

That flag knows about time and nothing else. onSuccess returns early if isLimitReached() is true; otherwise it assigns mPrivacyPolicy, writes it under HBSDK_KEY_PRIVACY_POLICY and calls bindData(true). Pressing Agree does not touch the flag, and neither does the view going away. The Handler that posts the Runnable is not kept in a variable either, so nothing can cancel it.

Take a user who presses Agree 1200 ms after the dialog opens, with an answer arriving at 1800 ms. Under the present lines the flag is still false at 1800, so the server copy is stored even though the user agreed to the local one. If the app later compares stored and current policies to decide whether to ask again, which is probably the point of storing it, that user is never asked about the new text. With the refresh closed at 1200, the answer at 1800 finds mClosed true and changes nothing, and the stored copy is the one onLoadStart saved.

The second gap is what counts as an answer. onSuccess takes model.getData() as it comes. Suppose it carries no first-install section: mPrivacyPolicy is replaced, the stored copy is overwritten, and bindData, by its own comment, leaves the texts as they were for a null section. The screen then shows the local policy while the field and the preferences hold another. The field's comment says the refuse handler reads it too, so that path works from the wrong object as well.

I therefore accept an answer only if its init section has non-empty content. Without content there is nothing for the user to agree to, and the local policy is the better one to keep on every count. A null getData() falls under the same test, so it no longer replaces the local copy. I do not look at the update section, because a request is only made on a first install and bindData(true) is the only call that follows it.

The third gap is in bindData. An empty footer or label is skipped, which is right on the first call, because the view still holds the layout's text. On the second call the view holds the local policy's text. If the local policy has the agree label "Accept" and the server copy leaves that label empty, the button goes on saying "Accept" next to the server's content. That mixes two policies on one screen.

To fix it I keep the footer, agree and disagree texts as inflated, before the first bindData, and use them whenever a field is empty. In the example the button goes back to whatever the layout says. On the first call the result is the same as today, since setting a view to the text it already has makes no difference. The comment on empty labels stays true in spirit but needs to say that this holds on a repeated call too.

For the structure, I considered calling mPrivacyPresenter.setLimitReached(true) from the Agree handler and leaving the rest alone. It would stop the late write, but it makes a time limit stand for a user's decision, and the pending Runnable would still have no owner. The presenter also lives as long as the fragment instance, while the question of whether an answer is welcome belongs to one view. A small inner class, PolicyRefresh, created for each view, can hold the handler, the timeout and a closed flag together.

PolicyRefresh has a clear end: close() sets the flag, removes the pending timeout and hides the loading view. Three things call it: the timeout, the Agree button and onDestroyView. The timeout still tells the presenter that the limit is reached, because the presenter may use that itself; this has to stay as it is until someone checks. The callback stays an anonymous IPrivacyView, so the contract with the presenter does not move.

In the Agree handler the close has to come first, before mClickListener.onAgree(). The listener belongs to the host and may do anything, and no answer should be able to slip in once the user has decided. The order of what follows is unchanged: listener, tracking, flags, SDKs, dismissal. The refresh is null when no request was made, so the helper that closes it checks for that, and it does the same when onDestroyView follows a press on Agree.

I deliberately do not close the refresh in onFinish or after a successful answer. Whether the presenter calls onFinish before or after onSuccess is not something I want to depend on; closing there could throw away a good answer if it comes first. onFinish keeps hiding the loading view and nothing more. An unneeded timeout that fires later just marks the limit as reached, closes the refresh and hides an already hidden view. The onLoadStart save stays too, because it guarantees that the local policy is on record when the answer is refused.

Replacing the content also matters for someone who is already reading. mScrollView is looked up today, and a user halfway down the local text would land in the middle of the server's text. When the content differs I scroll to the top, so the new text is read from its beginning. When the two contents are equal, probably the usual case, the position stays, since jumping back for an identical text would only annoy. The layout comes from PrivacyDialogConfig.dialogLayout and a custom one may lack a scroll view, so that call is guarded.

One consequence deserves to be stated plainly. A user who agrees quickly no longer gets the newer policy stored by this dialog. That is the intent: the newer text should reach them through the update prompt, where they can read it. If the local policy is missing altogether, agreeing early leaves nothing useful stored; the local copy is probably always present on a first install, but this is worth confirming.

Tests should pin the boundaries. An answer with content inside the window replaces the texts and the stored copy; one after 3000 ms does not. An answer after Agree, or after the dialog is removed, leaves the stored policy as it was. An answer without init content keeps the local text and copy. A server copy with an empty footer and labels shows the layout's wording. Showing the dialog through showPrivacyDialog and reading KEY_CLICKED_CONFIRM_BTN before and after Agree, which tests already do, must give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and records the user's choice. The dialog starts with the
  * policy held by PrivacyManager. On a first install it also asks PrivacyPresenter for a fresh copy
- * and shows that copy only if it arrives within REQUEST_TIMEOUT_LIMIT milliseconds. bindData fills
+ * and shows and stores that copy only if it has first-install content and arrives within
+ * REQUEST_TIMEOUT_LIMIT milliseconds, before Agree is clicked or the view is gone. bindData fills
  * the views from either the init or the update section of the policy and wires the two buttons.
  * Agree saves flags, starts the SDKs and dismisses the dialog. Refuse shows a tip and exits the
  * process. HTML links in the text are rewritten as ClickableSpans that route through
@@ -68,7 +69,8 @@
 public class PrivacyAlertDialog extends BaseDialogFragment {
     /**
      * Milliseconds after onCreateView at which the presenter is marked as timed out and the
-     * loading view is hidden, whether or not the request has answered.
+     * loading view is hidden, whether or not the request has answered. Closing the refresh
+     * earlier cancels this.
      */
     private static final int REQUEST_TIMEOUT_LIMIT = 3000;
     /** 是否点击了同意按钮 */
@@ -76,8 +78,9 @@
     /** 是否是预览模式 */
     public static final String FLAG_IS_PREVIEW_MODE = "FLAG_IS_PREVIEW_MODE";
     /**
-     * Starts as the manager's cached policy and is replaced by the server copy when a timely
-     * response arrives; read by bindData and the refuse handler.
+     * Starts as the manager's cached policy and is replaced by the server copy only when
+     * PolicyRefresh accepts it, so it stays the policy whose texts are on screen; read by bindData
+     * and the refuse handler.
      */
     private PrivacyPolicy mPrivacyPolicy;
     private ScrollView mScrollView;
@@ -89,10 +92,20 @@
     private TextView mTvAgree;
     private EmptyView mEmptyView;
     /**
-     * Shared between the timeout Runnable and onSuccess: its limit-reached flag decides whether a
-     * late response may still replace the content.
+     * Sends the request for a fresh policy and is told when the time limit is reached.
      */
     private PrivacyPresenter mPrivacyPresenter;
+    /**
+     * Decides whether an answer may still replace the content of the current view; null when no
+     * request is open.
+     */
+    private PolicyRefresh mPolicyRefresh;
+    /**
+     * Texts set in the layout, used when the bound policy leaves the matching field empty.
+     */
+    private CharSequence mLayoutFooter;
+    private CharSequence mLayoutAgree;
+    private CharSequence mLayoutDisagree;
 
     /**
      * Opaque ARGB color used for link text when getClickableHtml is called without a color.
@@ -186,6 +199,10 @@
         mTvDisagree = view.findViewById(R.id.tv_disagree);
         mTvAgree = view.findViewById(R.id.tv_agree);
         mEmptyView = view.findViewById(R.id.empty_view);
+        // Read before the first bindData, which may overwrite them.
+        mLayoutFooter = mTvFooter.getText();
+        mLayoutAgree = mTvAgree.getText();
+        mLayoutDisagree = mTvDisagree.getText();
         // Read once so that both bindData and the network branch use the same value for the
         // lifetime of this view.
         final boolean isFirstInstall = PrivacyManager.isFirstInstall();
@@ -195,55 +212,8 @@
         if (!isFirstInstall) {
             return view;
         }
-        // Arms the timeout before the request starts, so a response arriving after 3000 ms finds
-        // the limit reached and is dropped.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPrivacyPresenter.setLimitReached(true);
-                // hide emptyView if limit reached
-                mEmptyView.setVisibility(View.GONE);
-            }
-        }, REQUEST_TIMEOUT_LIMIT);
-
-        if (isFirstInstall) {
-            // All callbacks below touch views, so they are assumed to run while this view is still
-            // attached.
-            mPrivacyPresenter.requestPrivacy(getContext(), new PrivacyPresenter.IPrivacyView() {
-                @Override
-                public void onLoadStart() {
-                    mEmptyView.resetAsFetching();
-                    // Saves the current local policy before the request, so the stored copy is up
-                    // to date even if the request fails or times out.
-                    PreferenceUtils.putSecureString(AppGlobals.getApplication(), "HBSDK_KEY_PRIVACY_POLICY", GsonUtils.toJson(mPrivacyPolicy));
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-
-                @Override
-                public void onSuccess(PrivacyBean model) {
-                    // timeout
-                    if (mPrivacyPresenter.isLimitReached()) {
-                        return;
-                    }
-
-                    // update UI by response data
-                    mPrivacyPolicy = model.getData();
-                    PreferenceUtils.putSecureString(AppGlobals.getApplication(), "HBSDK_KEY_PRIVACY_POLICY", GsonUtils.toJson(mPrivacyPolicy));
-
-                    bindData(true);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the loading view when the request finishes, whether it succeeded or
-                    // failed; the timeout may already have hidden it.
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            });
-        }
+        mPolicyRefresh = new PolicyRefresh();
+        mPolicyRefresh.start();
 
         return view;
     }
@@ -269,17 +239,36 @@
     }
 
     /**
+     * The open request belongs to this view, so it ends with it.
+     */
+    @Override
+    public void onDestroyView() {
+        closePolicyRefresh();
+        super.onDestroyView();
+    }
+
+    private void closePolicyRefresh() {
+        if (mPolicyRefresh != null) {
+            mPolicyRefresh.close();
+            mPolicyRefresh = null;
+        }
+    }
+
+    /**
      * Each call wires both buttons again; isInit chooses between the init and update sections of
      * the policy and the event names. If the chosen section is null, the buttons still work but
-     * the default texts remain.
+     * the default texts remain. An empty footer or button label shows the layout's text, even if
+     * an earlier call had set another one.
      */
     private void bindData(final boolean isInit) {
         mTwoButton.setVisibility(View.VISIBLE);
-        // Order matters: the listener and tracking run first, then the flags are saved and the
-        // SDKs are initialised, and the dialog is dismissed last.
+        // Order matters: the refresh is closed first, so that no later answer replaces the policy
+        // being agreed to. Then the listener and tracking run, the flags are saved and the SDKs
+        // are initialised, and the dialog is dismissed last.
         mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePolicyRefresh();
                 if (mClickListener != null) {
                     mClickListener.onAgree();
                 }
@@ -358,16 +347,13 @@
             if (!TextUtils.isEmpty(data.getFooter())) {
                 mTvFooter.setText(getClickableHtml(data.getFooter()));
                 mTvFooter.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            // Empty labels keep the texts set in the layout.
-            if (!TextUtils.isEmpty(data.getSureBtn())) {
-                mTvAgree.setText(data.getSureBtn());
-            }
-
-            if (!TextUtils.isEmpty(data.getCancelBtn())) {
-                mTvDisagree.setText(data.getCancelBtn());
-            }
+            } else {
+                mTvFooter.setText(mLayoutFooter);
+            }
+
+            // Empty labels show the texts set in the layout, not those of a policy bound earlier.
+            mTvAgree.setText(TextUtils.isEmpty(data.getSureBtn()) ? mLayoutAgree : data.getSureBtn());
+            mTvDisagree.setText(TextUtils.isEmpty(data.getCancelBtn()) ? mLayoutDisagree : data.getCancelBtn());
         }
     }
 
@@ -486,4 +472,83 @@
         dialog.show(ft, PrivacyAlertDialog.class.getSimpleName());
     }
 
+    /**
+     * One request for a fresh policy, made for one view. Once closed by the timeout, by Agree or
+     * by onDestroyView, it neither shows nor stores an answer.
+     */
+    private class PolicyRefresh {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPrivacyPresenter.setLimitReached(true);
+                close();
+            }
+        };
+        private boolean mClosed;
+
+        /**
+         * Arms the timeout before the request starts, so the limit covers the whole request.
+         */
+        void start() {
+            mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_LIMIT);
+            mPrivacyPresenter.requestPrivacy(getContext(), new PrivacyPresenter.IPrivacyView() {
+                @Override
+                public void onLoadStart() {
+                    mEmptyView.resetAsFetching();
+                    // Saves the current local policy before the request, so the stored copy is up
+                    // to date even if no answer is accepted.
+                    PreferenceUtils.putSecureString(AppGlobals.getApplication(), "HBSDK_KEY_PRIVACY_POLICY", GsonUtils.toJson(mPrivacyPolicy));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                }
+
+                @Override
+                public void onSuccess(PrivacyBean model) {
+                    if (!mClosed) {
+                        accept(model.getData());
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only hides the loading view; closing here could drop an answer that is
+                    // delivered after this call.
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows and stores the server copy, or keeps the local policy if the copy has no
+         * first-install content to agree to.
+         */
+        private void accept(PrivacyPolicy fresh) {
+            String content = getInitContent(fresh);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            boolean contentChanged = !TextUtils.equals(content, getInitContent(mPrivacyPolicy));
+            mPrivacyPolicy = fresh;
+            PreferenceUtils.putSecureString(AppGlobals.getApplication(), "HBSDK_KEY_PRIVACY_POLICY", GsonUtils.toJson(mPrivacyPolicy));
+            bindData(true);
+            // New content is read from its beginning; a custom layout may have no scroll view.
+            if (contentChanged && mScrollView != null) {
+                mScrollView.scrollTo(0, 0);
+            }
+        }
+
+        private String getInitContent(PrivacyPolicy policy) {
+            return policy != null && policy.getInit() != null ? policy.getInit().getContent() : null;
+        }
+
+        void close() {
+            mClosed = true;
+            mHandler.removeCallbacks(mTimeout);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
